The ID verification screen forgets which of its three cards it was showing when the system recreates the activity. A user who has just reached the success card, or who was moved to the error card by the reply, gets the input card back, as if nothing had been submitted. Only a screen opened with the "isChild" extra set to 1 keeps its error card. After a recreation the screen should come back on the card the user last saw. A fresh launch should still pick its starting card exactly as it does today.

The screen has three cards, cvInput, cvError and cvSuccess, and exactly one is meant to be visible at a time. Today that choice lives only in the visibility properties of the three views. The submit handler sets them when the reply arrives, and initData sets them when the screen starts. No separate value says which card is current, so nothing can be carried from one instance of the activity to the next.

That matters because Android does not put a view's visibility into the instance state. When the activity is recreated, for example after a configuration change that it does not handle itself or after its process is reclaimed in the background, the layout is inflated again and initData chooses from the intent alone. The intent knows nothing about the submission, so the choice falls back to the starting card. Whether the manifest locks orientation still has to be checked, but recreation after process death happens regardless of that setting.

Take a launch without the extra, where the reply has success equal to true. Under the present lines cvSuccess becomes visible, but after a recreation getIntExtra("isChild", 0) returns 0, the else branch runs, and the user is back on cvInput. Under the new lines the success reply stores CARD_SUCCESS, which is 2. That value goes into the saved state, and onRestoreInstanceState shows cvSuccess again.

A reply with retCode "umid_50005" goes wrong in the same way. The handler shows cvError, yet the recreated screen offers the input card, because that error came from the reply and not from the extra. With the new lines the stored value is CARD_ERROR, which is 1, and the user returns to the error card. If the launch itself had isChild set to 1, initData already picks the error card on every creation, so the restored value agrees with it and nothing visible changes.

I want the current card to be an explicit value, and I want one function to own the switch. Each of the four places that switch cards today sets three visibilities by hand. If I only added a field beside them, each place would also have to remember to update it, and one omission would save the wrong card. A private showCard that records the value and sets all three visibilities keeps the field and the screen in step.

I considered deriving the saved value from the views inside onSaveInstanceState, by testing which card is visible. It would work, but it makes the views the source of truth and needs a chain of comparisons to read back what the code already knew when it switched. Writing the result into the intent's isChild extra is worse, because that extra has no value for success and belongs to whoever launched the screen. Putting the card in the companion object next to finishTime would share it across instances, so a fresh launch could inherit an old card.

For restoring I use onRestoreInstanceState rather than reading the bundle in initData, which receives no bundle. The framework calls onRestoreInstanceState after onStart, and therefore after onCreate has returned. The base class probably calls initData during onCreate, which I should confirm, and in that case the saved card replaces the starting card and not the other way round. On a fresh launch there is no saved state, the callback does not run, and initData alone decides as before. The default passed to getInt is currentCard, so a bundle without the key leaves the starting card in place.

The submit handler's other behaviour has to stay as it is. The two special codes still set toast to false, and a reply whose success is false or null still leaves the current card alone, since showCard is called only in the branches that switched cards before. The work that is in flight when the activity is destroyed is a separate matter: I save only a card that has actually been shown, so a screen recreated before any reply has switched it simply returns to the input card.

The saved value is a plain Int under a key of its own, with the constants private to the activity. It exists only in the instance state of this screen, so it commits no stored or server-side format. No caller has to pass anything new, and the isChild extra keeps its meaning and its default of 0. The class comment describes how the cards are chosen, so it should mention the restored card too.

A test should launch the activity without the extra, drive a successful reply, recreate it, and check that cvSuccess is visible while the other two cards are gone. A second case should do the same with "umid_50009" and expect cvError. Two more cases should pin the starting cards, input by default and error when isChild is 1, both on a fresh launch and after a recreation with no submission in between.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID number, submits them through LoginViewModel.setIndulge, and switches
  * among three cards (input, error, success) based on the reply or on the "isChild" intent extra.
+ * A recreated screen returns to the card it was showing, which is kept in the saved state.
  * initData picks the starting card, and initListener wires the buttons, the field watchers and the
  * ID input filter. Every button on the error card calls logout, which signs out, stamps the shared
  * finishTime and closes. onCreate reads that stamp and closes the screen again if it is reopened
@@ -46,7 +47,18 @@
     companion object {
         // Time of the last logout; the screen closes itself if reopened within 5 seconds of it
         var finishTime: Long = 0
-    }
+
+        // Saved-state key for the card on screen, and the values stored under it
+        private const val KEY_CURRENT_CARD = "indulge_current_card"
+        private const val CARD_INPUT = 0
+        private const val CARD_ERROR = 1
+        private const val CARD_SUCCESS = 2
+    }
+
+    /**
+     * The card on screen, one of the CARD_ constants. Only showCard changes it.
+     */
+    private var currentCard = CARD_INPUT
 
     override fun dataBinding() =
         DataBindingUtil.setContentView<MineActivityIndulgeBinding>(this, R.layout.mine_activity_indulge)
@@ -59,6 +71,21 @@
         if (System.currentTimeMillis() - finishTime < 5000) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the card is stored here.
+        outState.putInt(KEY_CURRENT_CARD, currentCard)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The saved card replaces the
+     * starting card, because the intent does not know the result of an earlier submit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCard(savedInstanceState.getInt(KEY_CURRENT_CARD, currentCard))
     }
 
     override fun initListener() {
@@ -97,18 +124,14 @@
                     when {
                         // These codes lead to the same card that initData shows when isChild is 1.
                         response.retCode == "umid_50005" || response.retCode == "umid_50009" -> {
-                            binding.cvInput.visibility = View.GONE
-                            binding.cvError.visibility = View.VISIBLE
-                            binding.cvSuccess.visibility = View.GONE
+                            showCard(CARD_ERROR)
                             toast = false
                         }
                         // When success is false or null, the input card stays visible and only the
                         // toast appears.
                         response.success != null -> {
                             if (response.success == true) {
-                                binding.cvInput.visibility = View.GONE
-                                binding.cvError.visibility = View.GONE
-                                binding.cvSuccess.visibility = View.VISIBLE
+                                showCard(CARD_SUCCESS)
                             }
                         }
                     }
@@ -234,14 +257,21 @@
         setStatusBarFontIconDark(true)
         // The extra defaults to 0, so only an explicit 1 opens straight on the error card.
         if (intent.getIntExtra("isChild", 0) == 1) {
-            binding.cvInput.visibility = View.GONE
-            binding.cvError.visibility = View.VISIBLE
-            binding.cvSuccess.visibility = View.GONE
+            showCard(CARD_ERROR)
         } else {
-            binding.cvInput.visibility = View.VISIBLE
-            binding.cvError.visibility = View.GONE
-            binding.cvSuccess.visibility = View.GONE
-        }
+            showCard(CARD_INPUT)
+        }
+    }
+
+    /**
+     * Shows the given card, hides the other two, and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private fun showCard(card: Int) {
+        currentCard = card
+        binding.cvInput.visibility = if (card == CARD_INPUT) View.VISIBLE else View.GONE
+        binding.cvError.visibility = if (card == CARD_ERROR) View.VISIBLE else View.GONE
+        binding.cvSuccess.visibility = if (card == CARD_SUCCESS) View.VISIBLE else View.GONE
     }
 
     override fun isUseToolbar(): Boolean {
